The room list can show old data for as long as its tab stays alive. Coming back to it fetches again only when the existing reload check asks for it, and that check is never told how long ago the rooms were requested. Someone who returns after a long break can therefore be looking at rooms and rankings from much earlier.

Returning to the list should fetch the rooms again once the last request is more than a few minutes old. Quick switches away and back should not cause extra requests, and the existing reasons to reload must keep working.

When the fragment becomes visible again, onVisible asks ListStateUtil.shouldReload one question and loads only if the answer is yes. That call receives the state view, the current list and pendingLoad. None of the three says when the rooms were requested, so age cannot play a part in the decision. By its name and inputs the helper probably reacts to an empty or failed list and to a load that is still owed, and a list that loaded well earlier in the day is neither.

The content makes this matter. The rows are SoundsRoomRankInfo.DataBean entries, a ranking of rooms, and such data probably drifts within minutes. The class comment names the other triggers: first visibility, the retry on the state view, and the sounds room list broadcast. Someone who leaves a filled list and returns much later depends on that broadcast having arrived in the meantime, because a healthy list gives them no retry to press.

The missing fact is the time of the last load, and loadRooms is the right place to record it. It already returns early while listView is null, and past that guard it clears pendingLoad and sends the request. Recording the time beside the clearing of pendingLoad means the two always agree: a call that stops at the guard changes neither, and every real load resets both, whichever trigger caused it. A load started by the broadcast therefore also counts as fresh, and a return shortly after it stays quiet.

I considered setting pendingLoad to true when the list gets old and letting shouldReload do the rest. That would rest on how the helper weighs the flag against the list, which would still have to be checked, and it would blur a field whose meaning is that a load is owed. I also considered a repeating message on the existing CountdownHandler. That would send requests while the user is reading, could move rows under their finger, and would need a reliable signal for when the fragment goes off screen. A check at the moment of return is smaller and spends a request only when somebody is there to see the result.

The age test comes after shouldReload, joined with a plain or. The helper is still called once on each visit with the same three arguments, and whenever it says yes the outcome is what it is today. The only new behaviour is a load in cases where it says no and the last request is at least five minutes old. Five minutes is a judgement: long enough that flipping between tabs costs nothing, short enough that a real break brings a current list. It sits in one named constant, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket with this list open, and it does not jump when the user or the network changes the time. The value means nothing after a reboot, but it lives only in a field of the fragment and is never saved, so that does not arise.

Take a load that starts when the clock reads 1,000,000 ms, and assume shouldReload returns false afterwards. A return at 1,240,000 gives an age of 240,000, which is under the limit of 300,000, so nothing is sent, the same as now. A return at 1,900,000 gives an age of 900,000. The present condition sees only the false from the helper and leaves the old rows in place, while the new condition calls loadRooms and moves the recorded time to 1,900,000.

Before any load has started there is no age to measure, so the field begins at a marker of -1 and the age test answers no for it. The first load thus stays with onFirstVisible and shouldReload. If the base class calls onVisible straight after onFirstVisible, which I would expect but still have to check, the time has just been set and the age is close to zero, so the opening of the screen does not send a second request on account of age.

The recorded moment is the start of the request, not the arrival of the answer. RoomListResponseHandler keeps a reference to the fragment and could stamp the time on success, but that would spread one rule over two classes. The cost is small: if a reload fails while older rows are still present, the next attempt based on age waits up to five minutes, and shouldReload remains free to ask sooner.

The age test takes the current time as a parameter, so a test can pin it without waiting. It should answer false for a fragment that has never loaded, false one millisecond below the limit, and true exactly at the limit. A second test should call loadRooms before initView has set listView and confirm that the recorded time is still the marker. The class comment lists when loads start, so it has to gain the new reason too.

@@ -2,8 +2,9 @@
  * Lists the rooms for one room id passed in the fragment arguments. loadRooms updates the loading
  * state and asks AnchorRequestManager for the rooms through a RoomListResponseHandler bound to
  * this fragment. Loads start on first visibility, on the state view's retry, on the sounds room
- * list broadcast, and on later visibility whenever ListStateUtil.shouldReload allows it. The
- * header logo and title depend on the room id.
+ * list broadcast, and on later visibility whenever ListStateUtil.shouldReload allows it or the
+ * last load started at least MAX_LIST_AGE_MS ago. The header logo and title depend on the room
+ * id.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
 
 public class RoomListFragment extends BaseFragment implements OnRefreshLoadMoreListener, StateView.OnRefreshListener {
     private static final String ARG_RID = "rid";
+    /**
+     * Age at which the room list counts as stale. A fragment that becomes visible again with a
+     * list this old fetches the rooms again, while quick switches away and back do not.
+     */
+    static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of lastLoadTime until the first load starts.
+     */
+    static final long NEVER_LOADED = -1L;
     com.ixvavel.sixninexiu.adapter.SoundsRoomRankAdapter adapter;
     @SuppressLint("HandlerLeak")
     Handler handler = new CountdownHandler(this);
@@ -42,6 +53,11 @@
      * pendingLoad is passed to shouldReload and is cleared each time a load actually starts.
      */
     boolean pendingLoad;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or NEVER_LOADED. That clock
+     * also runs while the device sleeps and ignores changes to the wall clock.
+     */
+    long lastLoadTime = NEVER_LOADED;
     SmartRefreshLayout refreshLayout;
     private String roomId;
     private int index;
@@ -55,6 +71,9 @@
             return;
         }
         this.pendingLoad = false;
+        // Every trigger passes through here, so a load caused by the broadcast or by a retry also
+        // restarts the age of the list.
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         ListStateUtil.showState(this.stateView, this.roomList);
         AnchorRequestManager.getInstance().requestRooms(this.roomId, new RoomListResponseHandler(this));
     }
@@ -142,10 +161,24 @@
     public void onVisible() {
         super.onVisible();
         // shouldReload looks at the state view, the current list and pendingLoad to decide whether
-        // a fragment that becomes visible again should fetch again.
-        if (ListStateUtil.shouldReload(this.stateView, this.roomList, this.pendingLoad)) {
+        // a fragment that becomes visible again should fetch again. It knows nothing about the age
+        // of the list, so that is checked here as well.
+        if (ListStateUtil.shouldReload(this.stateView, this.roomList, this.pendingLoad)
+                || isListStale(SystemClock.elapsedRealtime())) {
             loadRooms();
         }
+    }
+
+    /**
+     * Tells whether the latest load started at least MAX_LIST_AGE_MS before now, where now is a
+     * SystemClock.elapsedRealtime() value. Before the first load there is no list to be stale, and
+     * the decision stays with onFirstVisible and shouldReload.
+     */
+    boolean isListStale(long now) {
+        if (this.lastLoadTime == NEVER_LOADED) {
+            return false;
+        }
+        return now - this.lastLoadTime >= MAX_LIST_AGE_MS;
     }
 
     @Override // com.ixvavel.sixninexiu.view.StateView.OnRefreshListener
